ReadDetailDescTextView builds its three children in code and then positions them in a second pass: it clones a ConstraintSet from itself, connects each edge with statically imported side constants, and applies the set back. The sizes handed to addView are bare numbers such as 0 and -2, so their meaning lives only in comments. How each child is sized and where it sits ends up split across two parts of initViews. Each child should be declared once, with its size and constraints together in named terms. The on-screen layout must stay exactly as it is today.

Right now initViews adds the content TextView with addView(contentView,0,-2). It adds the "更多" label with a plain ViewGroup.LayoutParams of -2 by the content's line height, and the gradient strip with a plain ViewGroup.LayoutParams of expandShaderWidth by 0. After all three are attached it creates a ConstraintSet, clones the layout into it, makes eight connect calls and calls applyTo(this). The comments around the addView calls explain what 0 and -2 mean. A comment before the clone explains why the set has to be cloned after the children exist. Those comments are there because the code does not say these things itself.

I find this roundabout for a layout assembled entirely in code. ConstraintSet earns its place when you restyle an existing hierarchy, for example one inflated from XML, or when you animate between states. Here nothing exists before initViews runs. The clone copies back the params that were just set, and the only real content of the set is edges that could have been given when each view was created. Because of that split, someone reading the label's addView cannot see where the label sits without scrolling down to the connect calls. The five static imports of START, END, TOP, BOTTOM and PARENT_ID exist only to feed those calls.

My plan is to give each child a ConstraintLayout.LayoutParams at the moment it is added, with named sizes and its constraints set as fields. The content gets MATCH_CONSTRAINT width and WRAP_CONTENT height, plus startToStart, endToEnd and topToTop set to PARENT_ID. The label gets WRAP_CONTENT width and contentView.getLineHeight() height, with endToEnd and bottomToBottom set to the content's id. The strip gets expandShaderWidth by MATCH_CONSTRAINT, with topToTop, bottomToBottom and endToStart set to the label's id. With that in place the ConstraintSet block goes away entirely, along with the ConstraintSet import and the five static imports.

The numbers do not change, only their names. MATCH_CONSTRAINT is 0 and WRAP_CONTENT is -2. The content's width of 0 and height of -2 are therefore the same values spelled out, and so is the strip's height of 0. Take the label with the 14dip text size. Today it gets width -2 and a height of one content line. In the new form it gets WRAP_CONTENT and the same getLineHeight() value, so its width and height are identical. The connect calls pass no margin, so every connection today has a margin of 0. That equals the default margin in a fresh LayoutParams, and no margin needs to be set.

I looked at whether keeping ConstraintSet and only naming the constants would be enough. It would remove the magic numbers, but each view would still be described in two places. The clone-then-apply step would also keep its ordering trap, since connecting before all the children are added silently drops the connections. Setting fields on the params removes that trap. Each view's constraints are complete before addView, and the ids they reference are already set on contentView and expandView by then, because setId is called first. The label is added before the strip, so the id the strip refers to already belongs to an attached sibling.

One more detail is visibility. ConstraintSet.clone records each child's visibility and applyTo writes it back. The label and the strip are made GONE when they are added, and nothing in between changes that, so the round trip only restored GONE. Without the set they stay GONE, and setCollapsedHeight still reveals them through Util.showViews exactly as before. setCollapsedHeight reads contentView.getLayoutParams() through the ViewGroup.LayoutParams type and only sets height. That works the same way on the ConstraintLayout.LayoutParams the content now holds, so the ViewGroup import stays in use.

The comments need to follow the code. The content's comment now only says that the text spans between its start and end constraints and wraps its height, since the size is named. The label's comment keeps its point about covering the last line. The strip's comment, which says that a match-constraint height with top and bottom constraints gives the label's height, now sits beside the fields it describes. It absorbs the note about the strip's end meeting the label's start, which used to sit next to the connect call that is going away.

A test should build the view and check each child's ConstraintLayout.LayoutParams. The content should have width MATCH_CONSTRAINT, height WRAP_CONTENT, and startToStart, endToEnd and topToTop equal to PARENT_ID. The label's endToEnd and bottomToBottom should equal id_page_detail_desc. The strip's topToTop, bottomToBottom and endToStart should equal id_expand_view. The label and the strip should start out GONE. A layout pass at a fixed width should then place the strip's right edge at the label's left edge, with the strip as tall as the label.

@@ -8,12 +8,6 @@
  */
 package com.torbedor.iReader.ui.view;
 
-import static androidx.constraintlayout.widget.ConstraintSet.BOTTOM;
-import static androidx.constraintlayout.widget.ConstraintSet.END;
-import static androidx.constraintlayout.widget.ConstraintSet.PARENT_ID;
-import static androidx.constraintlayout.widget.ConstraintSet.START;
-import static androidx.constraintlayout.widget.ConstraintSet.TOP;
-
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.tools.Util;
@@ -62,9 +55,13 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         contentView.setTextColor(0xBF333333);
 
-        // Width 0 means match-constraints in ConstraintLayout, so the text spans from the start
-        // constraint to the end constraint; -2 is WRAP_CONTENT height.
-        addView(contentView,0,-2);
+        // The text spans from the start constraint to the end constraint and wraps its height.
+        ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(contentView,contentParams);
         this.contentView = contentView;
 
         TextView expandView = new TextView(context);
@@ -78,37 +75,29 @@
         expandView.getPaint().setUnderlineText(true);
         expandView.setMaxLines(1);
         expandView.setPadding(Util.dipToPixel2(12),0,0,0);
-        // Label height equals one content line, so when anchored to the content's bottom it covers
-        // exactly the last visible line.
-        addView(expandView,new ViewGroup.LayoutParams(-2,contentView.getLineHeight()));
+        // Label height equals one content line, so when anchored to the content's bottom-right
+        // corner it covers exactly the last visible line.
+        ConstraintLayout.LayoutParams expandParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, contentView.getLineHeight());
+        expandParams.endToEnd = contentView.getId();
+        expandParams.bottomToBottom = contentView.getId();
+        addView(expandView,expandParams);
         expandView.setVisibility(View.GONE);
         this.expandView = expandView;
 
         View expandShaderView = new View(context);
         expandShaderView.setId(R.id.id_expand_shader);
         expandShaderView.setVisibility(View.GONE);
-        // Height 0 combined with its top and bottom constraints makes the strip exactly as tall as
-        // the label.
-        addView(expandShaderView,new ViewGroup.LayoutParams(expandShaderWidth,0));
+        // A match-constraint height combined with its top and bottom constraints makes the strip
+        // exactly as tall as the label. Its end meets the label's start, placing the fade
+        // immediately left of the label over the last line.
+        ConstraintLayout.LayoutParams shaderParams = new ConstraintLayout.LayoutParams(
+                expandShaderWidth, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        shaderParams.topToTop = expandView.getId();
+        shaderParams.bottomToBottom = expandView.getId();
+        shaderParams.endToStart = expandView.getId();
+        addView(expandShaderView,shaderParams);
         this.expandShaderView = expandShaderView;
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloned after all three children are added so their ids exist in the set before the
-        // connections are made.
-        constraintSet.clone(this);
-        constraintSet.connect(contentView.getId(),START,PARENT_ID,START);
-        constraintSet.connect(contentView.getId(),END,PARENT_ID,END);
-        constraintSet.connect(contentView.getId(),TOP,PARENT_ID,TOP);
-        constraintSet.connect(expandView.getId(),END,contentView.getId(),END);
-        constraintSet.connect(expandView.getId(),BOTTOM,contentView.getId(),BOTTOM);
-
-        constraintSet.connect(expandShaderView.getId(),TOP,expandView.getId(),TOP);
-        constraintSet.connect(expandShaderView.getId(),BOTTOM,expandView.getId(),BOTTOM);
-        // The strip's end meets the label's start, placing the fade immediately left of the label
-        // over the last line.
-        constraintSet.connect(expandShaderView.getId(),END,expandView.getId(),START);
-
-        constraintSet.applyTo(this);
     }
 
     public int getContentLineCount(){
